A recompose loop keeps collecting changed states after its life has ended. Whether it has a close cause, is shut down or is shutting down, each applied change still lands in its pending set, where nothing is likely to handle it, so the states stay in memory as long as the loop does.

A loop that is ending or has ended should take no new states and should report that nothing was added. One still shutting down keeps what it already holds; one that is over lets its leftovers go when the next change arrives. Loops in any other state, including ones not yet started, behave as today.

The apply observer is a single expression today: it takes the loop's stateLock, casts its argument to a Set and adds everything to the loop's pending set. It never looks at the loop's condition. The loop has two ways of saying that it is finished, a non-null closeCause and a currentState of ShutDown, plus ShuttingDown for the stretch before that, and the callback consults none of them. So the cause is simply that the one place where work enters the loop ignores whether the loop can still do any.

The cost is mostly memory. An apply observer is told about states from anywhere in the program, and it can easily outlive the loop it was made for by a little, or by a lot if its disposal is missed. Every call then puts more state objects into a set that nobody is likely to empty, and each of them stays reachable through the loop. The return value misleads as well, because it says true for work that was accepted and will never be done.

Take a loop whose pending set holds "a" and whose closeCause is an IllegalStateException. Invoking the callback with a set containing "b" currently returns true and leaves "a" and "b" in pending. With the new rule it returns false and pending is empty afterwards. The same holds when closeCause is null but currentState is ShutDown, since either signal means that the loop is over.

ShuttingDown deserves different treatment. The name says the loop is still on its way out, and it may well be finishing what it has. With "a" pending and "b" arriving, today's result is again true with both held. I want false with "a" still there: no new work, but nothing taken away from a runner that may be in the middle of it. Clearing the set at this stage could lose work that was accepted in good faith.

Inactive is the state to be careful about. A loop starts there, and it is tempting to accept changes only from Idle upwards. But changes that arrive before the loop gets going are collected today, and a caller may depend on finding them once it starts. The boundary therefore sits directly above ShuttingDown, so Inactive, Idle and PendingWork all go on accepting. An Inactive loop with an empty set that is handed "a" returns true and holds "a", before and after. Because the enum is already declared from ShutDown up to PendingWork, an ordinary comparison expresses this, and I put it on the enum as takesChanges so that the meaning lives beside the order it relies on.

The decision itself belongs on RecomposeLoop, not in the callback. The lock, the close cause, the state and the pending set are all its members, and a rule about when the set may grow is easier to keep right next to the set. The callback then does only what an observer should: check the type of its argument and hand it over. I add addApplied for that, and isOver as a readable name for the two finished conditions.

One alternative is to empty the set at the moment the loop closes. A setter on closeCause could do it, but currentState is a MutableStateFlow that anyone can write to directly, so there is no matching hook for ShutDown, and the two endings would behave differently. Doing the release when the next change arrives treats both alike. The price is that leftovers stay until that change comes, which is bounded: the set cannot grow in the meantime, and that unbounded growth is the real problem.

Another alternative is to rely on whoever registers the observer to remove it in time. That is worth doing anyway, but it cannot close the gap entirely, because a change applied on another thread can already be on its way into the callback when the loop ends. A check under stateLock in the loop covers that case without asking anything of the registration code.

The threading needs one small addition. The callback may run on a different thread from the one that assigns closeCause, and that property is a plain var which can be assigned without the lock. currentState is a state flow and safe to read from anywhere, but closeCause could be seen stale, so I mark it volatile. It remains an ordinary mutable property, so code such as the tests that set closeCause on a new loop compiles and reads as before. If the state moves on between the two reads inside addApplied, the outcome is still a refusal, and the next change does the release.

The type contract must not shift. A non-Set argument makes the cast throw today whatever condition the loop is in. I keep the cast in the callback, ahead of the state check, so a wrong argument on a finished loop still throws instead of being silently refused. It now happens before the lock is taken and not inside it, which makes no difference to the result because nothing has been added at that point either way.

The return value keeps its type and its meaning: a Boolean that is true only if the set gained something. Repeating a state that is already pending yields false, as now, and a refusal yields the same false. A caller cannot tell the two apart from the result alone, which I find acceptable because both mean that there is nothing new to do. SuspendBlock creates an ApplyCallback for its loop; whether anything there reads the result still has to be checked, but false is already a value it can receive.

Tests should pin down each condition separately: a closeCause with the state still Inactive, ShutDown without a cause, ShuttingDown with something already pending, and each of the three accepting states. The ShuttingDown case should assert both that the old entry survives and that the new one is absent, since those are the two halves most easily confused. One more should pass a non-Set to a closed loop and expect the cast to throw. The comments that say applied states always become pending work also need to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a recompose loop and a shared registry of running loops. ApplyCallback adds
- * applied state changes to the loop's pending set under stateLock, while compositions record their
+ * Holds the state of a recompose loop and a shared registry of running loops. ApplyCallback hands
+ * applied state changes to its loop, which merges them into its pending set under stateLock for as
+ * long as it takes new work; a loop that is ending or over refuses them. Compositions record their
  * own invalid scopes. runningRegistry is a lock-free, doubly linked ordered set kept as a
  * persistent map inside a MutableStateFlow. LoopRegistry.remove unlinks an entry with a
  * compare-and-set retry loop.
@@ -17,11 +18,34 @@
 typealias AtomicStateFlow = MutableStateFlow<OrderedSet>
 typealias LoopClock = FrameClock
 
-enum class LoopState { ShutDown, ShuttingDown, Inactive, Idle, PendingWork }
+/**
+ * Listed from the end of a loop's life upwards. The order matters: takesChanges compares by it.
+ */
+enum class LoopState {
+    // The loop is over.
+    ShutDown,
+
+    // The loop may finish the work it holds but takes no more.
+    ShuttingDown,
+    Inactive,
+    Idle,
+    PendingWork;
+
+    /**
+     * True for every state above ShuttingDown. Inactive counts too, so that changes applied before
+     * the loop starts are not lost.
+     */
+    val takesChanges: Boolean get() = this > ShuttingDown
+}
 
 // A recompose loop: its compositions, its runner, and the states changed while it runs.
 class RecomposeLoop(private val compositions: List<CompositionNode>) {
     val stateLock = Any()
+    /**
+     * Why the loop was closed, or null. While it is set the loop takes no applied states. Volatile,
+     * as the apply observer may read it on another thread than the one that closes the loop.
+     */
+    @Volatile
     var closeCause: Throwable? = null
     /**
      * Starts Inactive; the enum lists states from ShutDown up to PendingWork.
@@ -29,7 +53,33 @@
     val currentState = MutableStateFlow(LoopState.Inactive)
     var runnerJob: Job? = null
     val info = Any()
+
+    /**
+     * Applied states that the loop has still to handle, guarded by stateLock.
+     */
     val pending = HashSet<Any?>()
+
+    /**
+     * True once the loop has a closeCause or is ShutDown. A loop that is ShuttingDown is not over.
+     */
+    val isOver: Boolean get() = closeCause != null || currentState.value == LoopState.ShutDown
+
+    /**
+     * Merges applied states into pending. Returns true only when pending gained a state, so a
+     * refusal returns false.
+     */
+    fun addApplied(states: Set<*>): Boolean = synchronized(stateLock) {
+        when {
+            isOver -> {
+                // Leftovers would only keep their states in memory, so they are let go as well.
+                pending.clear()
+                false
+            }
+            currentState.value.takesChanges -> pending.addAll(states)
+            // Shutting down: what is already pending stays, as it may still be worked off.
+            else -> false
+        }
+    }
 
     // This loop keeps no awaiters.
     fun nextAwaiter(): Any? = null
@@ -98,12 +148,13 @@
 
 class ScopeEntry(val composition: CompositionNode?)
 
-// The apply observer: changed states become the loop's pending work.
+// The apply observer: changed states become the loop's pending work while the loop takes any.
 class ApplyCallback(val index: Int, val loop: RecomposeLoop) : (Any?) -> Any? {
     /**
-     * states must be a Set, or the cast throws; states already pending merge without duplicates.
+     * states must be a Set, or the cast throws, even when the loop is over. States already pending
+     * merge without duplicates. The result is false when the loop gained nothing or refused.
      */
-    override fun invoke(states: Any?): Any? = synchronized(loop.stateLock) { loop.pending.addAll(states as Set<*>) }
+    override fun invoke(states: Any?): Any? = loop.addApplied(states as Set<*>)
 }
 
 // The caller's loop body, run in a scope with the frame clock.
